When an exception is turned into text for a log line, the result is noisy and can be dangerous. The message is glued to the first trace line, a missing message shows up as the word "null", and every nested cause is printed twice. A cause chain that loops back on itself never ends and keeps filling memory. On top of that, a caught exception cannot be sent to the tcp_load event stream at all. Some handlers build the trace and then simply throw it away. Exception text should be clean and bounded, and caught exceptions should be reportable with the same gating as action events.

getStackTraceString starts by appending tr.getMessage() straight into the PrintWriter and then calls tr.printStackTrace into the same writer. Nothing separates the two, so the message runs into the first line of the trace. PrintWriter.append with a null CharSequence writes the four characters "null", so an exception without a message produces output beginning with "null". The method also calls Log.getStackTraceString(tr) and discards the result, which is work with no effect.

The bigger problem is the loop that follows. printStackTrace already writes the whole cause chain, each cause under a "Caused by:" header. The loop then walks getCause by hand and prints each cause's full trace a second time. Take new IOException("reset", new SocketTimeoutException("read timed out")). Today the output is "resetjava.io.IOException: reset", its frames, "Caused by: java.net.SocketTimeoutException: read timed out" with its frames, and then the whole SocketTimeoutException trace again. That second copy also repeats any deeper causes it carries.

The loop's exit condition is only that getCause returns null, which is not safe. Java lets two exceptions name each other as causes: a.initCause(b) followed by b.initCause(a) is legal, because initCause rejects only direct self-causation. With such a pair the loop never stops, and it keeps printing into the StringWriter until the heap runs out. That failure is an OutOfMemoryError. It is an Error, not an Exception, so the catch block in the method does not stop it. The printStackTrace on the platform already recognises a chain it has visited and marks it instead of looping, so the hand-written walk adds both duplication and the hang.

The fix for getStackTraceString is therefore to drop the manual walk and the discarded Log call. The message goes on its own line, and only when it is non-null, followed by one printStackTrace. For the IOException above the result becomes "reset", a line break, and then the standard trace with the SocketTimeoutException appearing exactly once under "Caused by:". For new RuntimeException() the text no longer starts with "null" and begins directly with "java.lang.RuntimeException". A null tr still ends in the NullPointerException from tr.getMessage(), which the existing catch turns into the empty string, so that contract and its doc comment stay as they are. The output is still a String with the message first, so the MCSocket and ReConnectLogic calls that concatenate it into Log.e keep compiling and get cleaner text.

I considered keeping the loop and adding a visited set to it, but that would still print every cause twice. The loop has no purpose that printStackTrace does not already serve, so it has to go.

The second half of the need is reporting. The class has writeActionLog for plain action text and writeLog for caller-built maps, but there is no way to send a caught exception into tcp_load. ControlNotifyCallBack and PullLogic both call LogUtil.getStackTraceString(e) as a bare statement and ignore the result, which looks like reporting that was intended and never done. A full stack trace is the wrong payload for a widget event, though. It is many lines long and its size has no limit.

So I add a public writeExceptionLog(String action, Throwable tr). It reports through writeActionLog and therefore goes through the same Logable and login-request gates. It also produces the same key set of uid, appCode, channelId, cmd, msgtype, action and c2sclientlogtime. The exception is carried inside the existing action value, in the form "<action> exception=<summary>". That keeps the event shape unchanged for whatever consumes tcp_load, and it needs no new key that the collector side might not expect. I chose this over building a separate map with an extra field because it changes no protocol and reuses the existing reporting code instead of copying the map construction.

The summary comes from a private describeThrowable. It writes each throwable's class name, followed by ": " and the message when the message is not null, and joins the entries with " <- ". Visited throwables go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison is correct here because Throwable does not override equals, and it means a looping chain stops after each member has appeared once. With the IOException example and action "PullLogic pull", the action value becomes "PullLogic pull exception=java.io.IOException: reset <- java.net.SocketTimeoutException: read timed out". For the a/b cycle the summary is "java.lang.Exception: a <- java.lang.Exception: b" and ends there. The result is cut to MAX_EXCEPTION_SUMMARY_LENGTH, set to 512 characters, so long messages cannot inflate a single report.

writeExceptionLog checks Logable before it builds the summary, so the chain is not walked when logging is off. A null action or a null tr returns without sending anything, matching the null-action guard in writeActionLog. describeThrowable runs before writeActionLog's own try block is entered, and a getMessage override could in principle throw. The call is therefore wrapped in the same catch-and-printStackTrace the other reporters use, so the file's promise that reporter failures are swallowed still holds. This needs imports for Collections, IdentityHashMap and Set. The header comment that speaks of two reporters and describes only writeActionLog and writeLog also has to be corrected.

Existing callers see two changes. getStackTraceString output has the message on its own line, no literal "null" prefix and no repeated causes, and it returns instead of hanging on cyclic chains. writeExceptionLog is also now available. writeActionLog and writeLog are untouched.

Tests should check several things. A two-level chain must show the cause's class name once in the getStackTraceString output. A message-less exception must not start with "null". A mutual initCause pair must return from both getStackTraceString and describeThrowable in finite time. A summary built from a very long message must be exactly 512 characters. Finally, writeExceptionLog must send nothing while Logable is false or while BaseLogic has no login request.

@@ -1,9 +1,11 @@
 /*
- * Provides logging helpers: one turns a throwable into a string, and two reporters send tcp_load
+ * Provides logging helpers: one turns a throwable into a string, and three reporters send tcp_load
  * widget events to LogCollector. A report is sent only while the static Logable flag is true and
  * BaseLogic holds a login request, so events before login or after a kick-out are dropped.
- * writeActionLog builds its own map with uid, appCode and the action text, while writeLog forwards
- * a map the caller built. Any exception inside either reporter is printed and swallowed.
+ * writeActionLog builds its own map with uid, appCode and the action text, writeExceptionLog sends
+ * the same map with the action text followed by a one-line summary of a throwable and its causes,
+ * and writeLog forwards a map the caller built. Any exception inside a reporter is printed and
+ * swallowed.
  */
 package com.ralsario.platform.msgchannel.util;
 
@@ -15,8 +17,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtil {
 	/**
@@ -28,24 +33,27 @@
 	 * Event id used for every report this class sends.
 	 */
 	private static final String TCP_EVENT_ID = "tcp_load";
+	/**
+	 * Longest exception summary writeExceptionLog appends to the action text, so a deep or wordy
+	 * cause chain cannot blow up a single report.
+	 */
+	private static final int MAX_EXCEPTION_SUMMARY_LENGTH = 512;
 
 	/**
-	 * Writes the message first, then the trace of tr, then the trace of each nested cause. Returns
-	 * an empty string if anything throws, including when tr is null.
+	 * Writes the message on its own line when there is one, then the trace of tr, which lists each
+	 * nested cause once. Returns an empty string if anything throws, including when tr is null.
 	 */
 	public static String getStackTraceString(Throwable tr) {
 		try {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
-			printWriter.append(tr.getMessage());
+			String message = tr.getMessage();
+			if (null != message) {
+				printWriter.println(message);
+			}
+			// printStackTrace already writes every cause once under "Caused by:" and stops at a
+			// chain that loops back on itself, so the causes need no walk of their own.
 			tr.printStackTrace(printWriter);
-			Log.getStackTraceString(tr);
-			Throwable throwable = tr.getCause();
-			// Follows getCause until the chain ends in null.
-			while (throwable != null) {
-				throwable.printStackTrace(printWriter);
-				throwable = throwable.getCause();
-			}
 
 			String printString = stringWriter.toString();
 			printWriter.close();
@@ -82,6 +90,45 @@
 		}
 	}
 
+	/**
+	 * Reports a caught exception through writeActionLog, behind the same gates. The action text is
+	 * followed by " exception=" and one line naming the class and message of tr and of each cause,
+	 * joined by " <- ". Nothing is sent when action or tr is null.
+	 */
+	public static void writeExceptionLog(String action, Throwable tr) {
+		if (!Logable || null == action || null == tr) {
+			return;
+		}
+		try {
+			writeActionLog(action + " exception=" + describeThrowable(tr));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Visits each throwable of the chain once, so a cause chain that loops back on itself ends
+	 * instead of running forever, and cuts the result to MAX_EXCEPTION_SUMMARY_LENGTH characters.
+	 */
+	private static String describeThrowable(Throwable tr) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = tr; null != current && seen.add(current); current = current.getCause()) {
+			if (builder.length() > 0) {
+				builder.append(" <- ");
+			}
+			builder.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (null != message) {
+				builder.append(": ").append(message);
+			}
+		}
+		if (builder.length() > MAX_EXCEPTION_SUMMARY_LENGTH) {
+			builder.setLength(MAX_EXCEPTION_SUMMARY_LENGTH);
+		}
+		return builder.toString();
+	}
+
 	public static void writeLog(Map<String, String> map) {
 		if (Logable) {
 			try {
